When a page of cloud devices is loaded, a device that is already in the database keeps its old cloud storage and 4G service data, gift title, do-not-disturb flag, network mode, product name and channel thumbnails, even when the page brings newer ones. A service bought or expired since the first load therefore never shows up. Stored devices should take these values on every load, and keep the stored value only where nothing came back for that device. A do-not-disturb switch saved successfully while a page is loading must not be undone by it. New devices should be stored as they are today.

The page loader collects plenty of data for each device and then decides what to store in one of two branches. If `getDevice(deviceId)` finds no row, it builds a `DeviceEntity` with every field filled in. If it finds one, it calls `device.copy` with only eleven fields: owner, name, thumbnail, online flag, battery values and a few more. The service status, gift title, do-not-disturb flag, network mode, product name and the two channel thumbnails are not among them.

So a page load sets those values only when the row is first written, and later loads cannot change them. The data is not missing: `servicesUserResultData`, `giftDevicesResultData` and `unDisturbSwitchResultData` are in scope at that point, and `giftTitle` is computed for every device. For a stored device the results are simply dropped. The existing comment describes this as the rule, but I see no benefit in it for data that changes on the server.

Take a device "abc" that was stored with `cloudStatus` -1 and `cloudExpireTime` -99999 because it had no storage service. The user buys one, and the next page returns a storage status of 1 with an expiry time of 1800000000. Under the present code the copy does not mention either field, so the row still says -1 and -99999. With the new code the row holds 1 and 1800000000 after the same load.

The smallest fix would be to extend the argument list of the `copy` call and leave the constructor branch alone. I don't want that, because two long lists that have to agree can easily drift apart. Instead I start a new device from a row that, apart from its id, account and product name, carries only default values, and run both kinds of device through the same merge. A field can then no longer be filled in for new devices and forgotten for stored ones.

That starting row comes from `createDeviceEntity`, which uses the defaults the constructor branch uses now: -1 and -99999 for the services, "lan" for the network mode, an empty gift title, and false for do-not-disturb. A new device with no services entry therefore still ends up with -1 and -99999, and one with an entry gets the same values as before. `isOpen` is true for a new row and is not part of the merge, so a stored device keeps its own setting.

The next question is what a missing answer means for a stored device. Falling back to the defaults would be wrong, because a query that probably just failed would wipe a valid expiry time. I treat the absence of an entry for the device as "unknown" and keep the stored value. The online flag already follows this pattern with `isOnline ?: device.online`.

An entry that does exist is treated as the full answer for its group. If `servicesUserResultData` has an entry for "abc" but its `storage` is null, the row goes to -1 and -99999 rather than keeping an old subscription. I set all four service fields together for that reason, since a field-by-field fallback could pair a new status with an old expiry time.

Gifts work the same way. Today a missing list and an empty list both become an empty title. I need to tell them apart now, so `giftTitle` is null when there is no entry and empty when the entry has no gift or the first gift has no title. A stored title "Free month" survives the first case and is cleared in the second. If the gift query omits devices whose gift is gone instead of returning an empty list, an old title would stay. That still has to be checked against the service.

The channel thumbnails are local paths saved under the id with `_1` and `_2`. If a path exists it replaces the stored one, and if not, the stored one stays. The network mode uses `connectionMode` when it is not null and the stored mode otherwise. The battery fields keep their present fallback to -1 and false, because they are already refreshed on each load and are not part of this problem.

Refreshing the do-not-disturb flag brings in a race that hardly mattered before. The device list screen calls `setUnDisturbSwitch` for a single device, and the user can do that while a page is loading. Suppose the page reads false for "abc" from the server, then the user turns the switch on and the row is updated to true. If the merge trusted the server answer alone, it would write false back, and the switch would appear to flip by itself.

To prevent this I remember the switches that were saved successfully in `changedUnDisturbSwitches` and apply them to the rows right before `insertDeviceList`. Doing it there rather than in the per-device merge also covers a switch changed after that device was merged but before the page is written. In the example the merged row says false, the remembered model says true, and true is what gets stored.

A remembered switch must not win forever, or a change made from another phone would never arrive. So I forget the entries for the ids of a page just before its service, do-not-disturb and gift data is requested, because any switch saved by then is already known to the server. I remove only the ids of that page and do not clear the whole map, since a refresh and a load of the next page could overlap and should not discard each other's entries. Two overlapping loads of the same page can still write an old flag, which stays until a load with the current answer writes the row.

The map is a `ConcurrentHashMap` because the page load runs on the `io` dispatcher while `setUnDisturbSwitch` launches without one. The entry is recorded before the stored row is looked up, so it also covers a device that the current page is about to insert for the first time. I store the whole `UnDisturbSwitchModel` and read its `status` in the same way as the existing success handling does.

A test should load a page twice with a changed services answer and expect the second values in the row, then load it with no entry for the device and expect those values to remain. An entry with a null `storage` should give -1 and -99999, and an empty gift list should clear the title. A new device with no answers at all should be stored with the same defaults as now, and a stored `isOpen` of false should survive a load. The race needs its own case: the server answer is false, the switch is saved as true before the insert, and the row must end up true, while a following load with false from the server must store false.

@@ -56,6 +56,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -177,6 +178,12 @@
     var configure: RemotePushConfigure? = null
 
     /**
+     * Maps a device id to the do-not-disturb switch saved since the last page query covering that
+     * device, so a page built from an older server answer does not undo it.
+     */
+    private val changedUnDisturbSwitches = ConcurrentHashMap<String, UnDisturbSwitchModel>()
+
+    /**
      * Started in its own coroutine and not awaited, so the delete can overlap the rest of the page
      * query that calls it.
      */
@@ -362,6 +369,10 @@
                 // service, do-not-disturb and gift query.
                 val tempDeviceIdList =  deviceList.filter { it.deviceId.isNullOrEmpty().not() }.map { it.deviceId!! }
                 val deviceIdList = tempDeviceIdList.joinToString(",")
+
+                // The server already knows every switch saved before this point, so only those
+                // saved while this page loads have to win over its answer.
+                tempDeviceIdList.forEach { changedUnDisturbSwitches.remove(it) }
 
                 /**
                  * 同时获取设备对应的服务、是否免打扰、是否送了礼物
@@ -485,75 +496,53 @@
 
                     }
 
-                    // The gift title comes from the first gift entry for the device, or is empty
-                    // when there is none.
-                    val giftData = giftDevicesResultData[deviceId] ?: emptyList()
-                    var giftTitle = ""
-                    if (giftData.firstOrNull() != null) {
-                        val gift = giftData.first()
-                        giftTitle = gift.title ?: ""
-                    }
-
-                    // Extra channel thumbnails are looked up under the keys id_1 and id_2; they
-                    // are written only when a new entity is created.
+                    // Null when the gift query has no entry for the device, which keeps the stored
+                    // title; an entry without a gift or a title clears it.
+                    val giftTitle = giftDevicesResultData[deviceId]?.let { gifts ->
+                        gifts.firstOrNull()?.title ?: ""
+                    }
+
+                    // Extra channel thumbnails are looked up under the keys id_1 and id_2; a key
+                    // without a saved path keeps the stored thumbnail.
                     val thumbnail1 = AccountPreference.getSaveThumbnailPath("${it.deviceId}_1")
                     val thumbnail2 = AccountPreference.getSaveThumbnailPath("${it.deviceId}_2")
 
-                    // For a stored device only the fields passed to copy change; network mode,
-                    // service and do-not-disturb data, gift title and channel thumbnails keep
-                    // their stored values. A new device gets every field, with -1 or -99999
-                    // meaning no data.
+                    // A new device starts from a row without data, so stored and new devices take
+                    // the page results in the same way. isOpen is never changed here.
                     val device = daoWrapper.deviceDao.getDevice(deviceId)
-                    if (device != null) {
-                        newList.add(
-                            device.copy(
-                                useId = AccountPreference.accountName,
-                                isOwner = it.isOwner ?: false,
-                                name = it.deviceName ?: "",
-                                thumbnail = thumbnail,
-                                online = isOnline ?: device.online,
-                                type = DeviceType.CLOUD.value,
-                                categoryName = model,
-                                extra = extra,
-                                qoe = deviceBatteryList[deviceId]?.qoe ?: -1,
-                                low = deviceBatteryList[deviceId]?.low ?: false,
-                                charging = deviceBatteryList[deviceId]?.charging ?: false,
-                            )
+                        ?: createDeviceEntity(deviceId, it)
+                    var newDevice = device.copy(
+                        useId = AccountPreference.accountName,
+                        isOwner = it.isOwner ?: false,
+                        name = it.deviceName ?: "",
+                        thumbnail = thumbnail,
+                        online = isOnline ?: device.online,
+                        networkMode = connectionMode ?: device.networkMode,
+                        type = DeviceType.CLOUD.value,
+                        productName = it.productName ?: device.productName,
+                        categoryName = model,
+                        extra = extra,
+                        qoe = deviceBatteryList[deviceId]?.qoe ?: -1,
+                        low = deviceBatteryList[deviceId]?.low ?: false,
+                        charging = deviceBatteryList[deviceId]?.charging ?: false,
+                        giftTitle = giftTitle ?: device.giftTitle,
+                        isUnDisturbOn = unDisturbSwitchResultData[deviceId]?.status
+                            ?: device.isUnDisturbOn,
+                        secondChannelThumbnail = thumbnail1 ?: device.secondChannelThumbnail,
+                        thirdChannelThumbnail = thumbnail2 ?: device.thirdChannelThumbnail
+                    )
+                    // An entry replaces all four service fields together, so a new status is never
+                    // paired with an old expiry time; -1 and -99999 mean no data.
+                    val services = servicesUserResultData[deviceId]
+                    if (services != null) {
+                        newDevice = newDevice.copy(
+                            cloudStatus = services.storage?.status ?: -1,
+                            cloudExpireTime = services.storage?.expireTime ?: -99999,
+                            service4GStatus = services.mobileData?.status ?: -1,
+                            service4GExpireTime = services.mobileData?.expireTime ?: -99999
                         )
-                    } else {
-                        val type = DeviceType.CLOUD.value
-                        newList.add(
-                            DeviceEntity(
-                                deviceId = deviceId,
-                                useId = AccountPreference.accountName,
-                                isOwner = it.isOwner ?: false,
-                                name = it.deviceName ?: "",
-                                thumbnail = thumbnail,
-                                online = isOnline ?: false,
-                                isOpen = true,
-                                networkMode = connectionMode ?: "lan",
-                                type = type,
-                                productName = it.productName,
-                                categoryName = model,
-                                extra = extra,
-                                qoe = deviceBatteryList[deviceId]?.qoe ?: -1,
-                                low = deviceBatteryList[deviceId]?.low ?: false,
-                                charging = deviceBatteryList[deviceId]?.charging ?: false,
-                                cloudStatus = servicesUserResultData[deviceId]?.storage?.status
-                                    ?: -1,
-                                cloudExpireTime = servicesUserResultData[deviceId]?.storage?.expireTime
-                                    ?: -99999,
-                                service4GStatus = servicesUserResultData[deviceId]?.mobileData?.status
-                                    ?: -1,
-                                service4GExpireTime = servicesUserResultData[deviceId]?.mobileData?.expireTime
-                                    ?: -99999,
-                                giftTitle = giftTitle,
-                                isUnDisturbOn = unDisturbSwitchResultData[deviceId]?.status ?: false,
-                                secondChannelThumbnail = thumbnail1,
-                                thirdChannelThumbnail = thumbnail2
-                            )
-                        )
-                    }
+                    }
+                    newList.add(newDevice)
                 }
 
                 val deviceDao = daoWrapper.deviceDao
@@ -595,7 +584,9 @@
                 LogUtils.e("插入数据：：" + newList.size + "条")
                 // Writing the rows makes the DAO flow emit, and that update reaches
                 // deviceListState.
-                deviceDao.insertDeviceList(newList)
+                // Switches saved during the load are applied last, because the page may hold an
+                // older do-not-disturb flag.
+                deviceDao.insertDeviceList(newList.map { keepChangedUnDisturbSwitch(it) })
 
                 for ((key: String, value: DeviceOnlineStatus) in deviceStatusInfoMap) {
                     if (value.isOnline == true) {
@@ -645,6 +636,46 @@
     }
 
     /**
+     * Builds the row a device starts from when it is not stored yet, with -1 or -99999 meaning no
+     * data; the page results are merged into it afterwards.
+     */
+    private fun createDeviceEntity(deviceId: String, info: DeviceInfoBasic): DeviceEntity {
+        return DeviceEntity(
+            deviceId = deviceId,
+            useId = AccountPreference.accountName,
+            isOwner = false,
+            name = "",
+            thumbnail = null,
+            online = false,
+            isOpen = true,
+            networkMode = "lan",
+            type = DeviceType.CLOUD.value,
+            productName = info.productName,
+            categoryName = null,
+            extra = "",
+            qoe = -1,
+            low = false,
+            charging = false,
+            cloudStatus = -1,
+            cloudExpireTime = -99999,
+            service4GStatus = -1,
+            service4GExpireTime = -99999,
+            giftTitle = "",
+            isUnDisturbOn = false,
+            secondChannelThumbnail = null,
+            thirdChannelThumbnail = null
+        )
+    }
+
+    /**
+     * Returns the row with the do-not-disturb flag saved during the page load, if there is one.
+     */
+    private fun keepChangedUnDisturbSwitch(entity: DeviceEntity): DeviceEntity {
+        val change = changedUnDisturbSwitches[entity.deviceId] ?: return entity
+        return entity.copy(isUnDisturbOn = change.status)
+    }
+
+    /**
      * Sends all switches in one call with the stored token. On success each matching stored device
      * gets the new flag and true is posted; any other result posts false and the DAO is not
      * changed.
@@ -657,6 +688,9 @@
             )) {
                 is LatteResult.Success, is LatteResult.SuccessNone -> {
                     items.forEach {
+                        // Recorded even without a stored row, since a page that is still loading
+                        // may be about to insert the device.
+                        changedUnDisturbSwitches[it.deviceId] = it
                         val deviceEntity = daoWrapper.deviceDao.getDevice(it.deviceId)
                         if (deviceEntity != null) {
                             val newEntity = deviceEntity.copy(
